The full-page cart test only ever fills the cart with a single row, and after the host's refresh it only looks at the first drawn row. A cart page that drew just its first row, or drew several rows in the wrong order, would still pass. Please also cover a cart that holds more than one item: after the host refreshes the cart, every row should be drawn with its own quantity and name, in cart order. The existing one-row check should keep its meaning, including that nothing is rendered before the refresh.

The present test writes a `CartData` whose `rows` list has exactly one `CartOrderItemData`, built from JSON with `item_name` "Dal" and `quantity` 2. After `activity.onCartRefreshRequested()` it takes `getChildAt(0)` from the cart's recycler view and expects "2 x Dal". That proves the host's refresh reaches the cart page, but it says nothing about how a list of rows is drawn, because a list of one has no order and no second element to lose.

Two kinds of mistake slip through. If the page rendered only the first entry of `rows`, the child at position 0 would still read "2 x Dal". If it rendered the rows in reverse, a one-element list would look identical. Real carts commonly hold several dishes, so the multi-row case deserves a check of its own next to the existing one.

The new case needs the same start-up: the full-page preference, the launched activity, the wait for the fragment and the zero-item check. Copying all that into a second test would leave two long bodies that differ in one list. I therefore turn the existing body into a private function, `refreshedCartWith`, that takes the cart items as name and quantity pairs and returns the fragment after the refresh. Each test then reads as the items that go in and the texts that come out. A `@Before` method would share the launch too, but the items have to be set between the launch and the refresh, so each test would still have to repeat the fill, the zero-item check and the refresh.

The JSON text now takes its name and quantity from the pair, and `items.map` yields one row per pair in the order the caller gives. For `"Dal" to 2` the string is the same `{"order_item": {"item_name": "Dal", "quantity": 2}}` as today, so the one-row test feeds the page the same input and expects the same "2 x Dal". The name goes into the JSON without escaping, which is fine for plain dish names like the ones here; a name with a double quote would need more care, and no test needs one.

With `"Dal" to 2, "Rice" to 3` the list holds two rows, and the new test expects "2 x Dal" at position 0 and "3 x Rice" at position 1. The current test cannot express that input at all. A page that dropped the second row would give no child at position 1, so the lookup would fail with a null pointer exception rather than a text mismatch; that is still a clear failure. A page that reversed the rows would fail on the first comparison, with "3 x Rice" where "2 x Dal" is expected. I choose different quantities as well as different names, so that a quantity taken from the wrong row is noticed too. I also use 3 rather than 1, because a single portion might be worded differently and that is not what this test is about.

The check that `getRvItems().size` is 0 before the refresh stays in the shared function, so it now guards both cases: whatever is drawn comes from the host's refresh and not from the LiveData assignment. Reading a drawn text moves into `drawnItem`, which takes the position, since the lookup is now needed three times. The header comment speaks of one cart row, which is no longer true of the whole class, so it has to speak of rows and their order.

One thing still has to be checked when the test runs: a recycler view only creates children that fit its height, so the second row must be inside the visible area of the test screen. Two short rows probably fit, and this is also why I stop at two items instead of a longer list. I do not assert the total child count, because the page may draw other entries below the dishes, and this test should not depend on that.

@@ -1,8 +1,8 @@
 /*
- * Starts the menu-cart activity in full-page cart mode with an empty served menu, then pushes one
- * cart row into the full-page cart's view model. It then asks the activity to refresh the cart and
- * expects the row to be drawn. The list is empty before the refresh, so the rendered row comes
- * from the host's refresh and not from the value being set.
+ * Starts the menu-cart activity in full-page cart mode with an empty served menu, then pushes cart
+ * rows into the full-page cart's view model. It then asks the activity to refresh the cart and
+ * expects every row to be drawn, in cart order. The list is empty before the refresh, so the
+ * rendered rows come from the host's refresh and not from the value being set.
  */
 package androidx.camera.view
 
@@ -34,8 +34,8 @@
     @After
     fun tearDown() = GenericListingStandIn.reset()
 
-    @Test
-    fun theFullPageCartShowsTheCartAgainWhenItsHostRefreshesTheCart() {
+    /** Opens the full-page cart, gives it one row per name and quantity, and refreshes it through its host. */
+    private fun refreshedCartWith(vararg items: Pair<String, Int>): CartFullPageFragment {
         // The preference is written before the activity is built, and the cast to
         // CartFullPageFragment below depends on this mode.
         BasePreferencesManager.putString("cart_config_mode", "full_page")
@@ -50,17 +50,34 @@
         idleUntil { activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) != null }
         ShadowLooper.idleMainLooper()
         val cart = activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) as CartFullPageFragment
-        // Setting the LiveData directly fills the repo without any network answer; Gson builds the
+        // Setting the LiveData directly fills the repo without any network answer; Gson builds each
         // row from order_item JSON that holds a name and a quantity.
-        cart.getCartViewModel()!!.cartRepo.cartDataLD.value = CartData(rows = listOf(
-            Gson().fromJson("""{"order_item": {"item_name": "Dal", "quantity": 2}}""", CartOrderItemData::class.java)))
+        cart.getCartViewModel()!!.cartRepo.cartDataLD.value = CartData(rows = items.map { (name, quantity) ->
+            Gson().fromJson("""{"order_item": {"item_name": "$name", "quantity": $quantity}}""", CartOrderItemData::class.java)
+        })
         // Zero items here shows that the new value has not been rendered yet.
         assertEquals(0, cart.getRvItems().size)
 
         activity.onCartRefreshRequested()
         ShadowLooper.idleMainLooper()
-        val row = cart.getCartRecyclerView().getChildAt(0).requireViewById<TextView>(R.id.cart_item_name)
+        return cart
+    }
+
+    private fun drawnItem(cart: CartFullPageFragment, position: Int): String =
+        cart.getCartRecyclerView().getChildAt(position).requireViewById<TextView>(R.id.cart_item_name).text.toString()
+
+    @Test
+    fun theFullPageCartShowsTheCartAgainWhenItsHostRefreshesTheCart() {
+        val cart = refreshedCartWith("Dal" to 2)
         // Quantity 2 and item name Dal are expected to render together as "2 x Dal".
-        assertEquals("2 x Dal", row.text.toString())
+        assertEquals("2 x Dal", drawnItem(cart, 0))
+    }
+
+    @Test
+    fun theFullPageCartShowsEveryRowInCartOrderWhenItsHostRefreshesTheCart() {
+        // Names and quantities both differ, so a swapped or repeated row cannot pass.
+        val cart = refreshedCartWith("Dal" to 2, "Rice" to 3)
+        assertEquals("2 x Dal", drawnItem(cart, 0))
+        assertEquals("3 x Rice", drawnItem(cart, 1))
     }
 }
